The iDMMD and iMoisture branches of the FFF0 frame decoder repeat the same work once per frame length. iDMMD has three copies (20-, 18- and 15-byte frames) and iMoisture has two (18- and 9-byte frames). Each copy calls the device decoder, sets the device type and fills strLogger03..10. The copies differ only in where the checksum is read, so a future change to the display row has to be made three or two times, and the copies can drift apart.

Each branch should decode and fill the row in one place. The checksum rule for each length stays as it is. Callers must see exactly the same fields, device type, status and nDecodeStatus for every frame.

Today the iDMMD branch of decodeFFF0RxData splits on nFFF0RxSize. Each sub-branch does three things: it sets byteProductID and byteModuleID, it runs its own checksum (none for 15 bytes), and on success it calls iDMMD_t.decodeProtocolData, sets strDevType to "iDMMD" and copies the same eight decoder strings into strLogger03..10 before setting status to 0. The iMoisture branch has the same layout with two sizes and its own eight strings. The only real differences between the sub-branches are where the IDs come from, which bytes feed the sum and which byte holds the checksum. Everything after a passing checksum is duplicated text. The 18-byte iDMMD copy and the iMoisture copies already differ slightly in formatting, which is how these copies start to drift.

The duplication comes from each size being treated as a whole pipeline. It would be more natural for each size to answer only one question: did this frame pass its checksum? The status variable already exists for this. It is -1 before any sub-case runs, 1 on a checksum mismatch and 0 on success. The "cs error" block below the size switch already reads status, so the code already relies on it as the single outcome of the size-specific part.

My plan is to reduce each size sub-branch to its ID assignments, its sum and a plain status=0 or status=1. The 15-byte iDMMD case sets status=0 unconditionally, because it has no checksum. Then, after the size switch and before the existing status==1 block, a single if(status==0) block calls the decoder, sets strDevType and fills strLogger03..10. I apply the same shape to iMoisture: its 18-byte and 9-byte cases only decide status, and one shared block does the decode and fills the row. The comment about slots 07..10 holding min and max readings with the unit repeated moves with the iDMMD assignments into that shared block, so it stays next to the lines it describes.

One alternative is a helper method that takes eight strings and writes strLogger03..10. That would also fold in the MetalAC, iThermo, iGas and iThermoCouple branches and the "cs error" clearing blocks. But it only shortens the assignments. The decoder call and strDevType would still be duplicated per size, and the change would touch every device branch. Those other branches have one frame length each and no internal duplication. Restructuring inside each branch removes the real repetition where it lives and leaves the other devices alone.

The order of side effects has to stay exactly the same. Before, byteProductID and byteModuleID were written first, then the sum was taken, then on success the decoder ran, then strDevType, then strLogger03..10. In the new shape the IDs and sum come first inside the size case, and the decoder, strDevType and the row follow in that order in the shared block. On a mismatch the decoder was never called before, and it still is not, because the shared block needs status==0. The "cs error" block and the isOpenLogger-driven nDecodeStatus assignment below stay untouched and keep reading the same status value.

The status -1 case needs a check. The outer conditions only let 20-, 18- and 15-byte frames into the iDMMD branch, and only 18- and 9-byte frames into the iMoisture branch. So one size case always runs and status is never -1 when the shared block is reached. Even if it were, status==0 would be false and nothing would be decoded, which matches the old behaviour where no sub-branch ran.

Take a 20-byte iDMMD frame where bytes 1..17 sum to 0x2A5. The compound += narrows cs to (byte)0xA5. If byte 18 is 0xA5, both old and new code set byteProductID from byte 4 and byteModuleID from byte 5, then run decodeProtocolData once, set strDevType to "iDMMD" and fill strLogger03..10 from strFun, strValue, strUnit, strProductID, strValueMin, strUnit, strValueMax and strUnit. If byte 18 is 0xA4 instead, status becomes 1 in both versions, nothing is decoded, strLogger03 reads "cs error" and 04..10 become null.

For a 15-byte frame with the DD EE FF tail, the old code decoded inside a bare block with byteProductID=1 and byteModuleID=255. The new code sets those IDs and status=0, and the shared block produces the same decode and row. For a 9-byte iMoisture frame whose bytes 0..6 sum to 0x1A3, byte 7 equal to 0xA3 leads to one decode and the strLabel01/strValue00 row as before, and 0xA2 leads to "cs error".

The existing comments stay correct. The 15-byte comment still says decoding always proceeds, and that remains true because status is forced to 0. The checksum-range comments for the 20-, 18- and 9-byte forms describe sums that are unchanged.

A test should send each of the five frame shapes once with a valid checksum. It should assert strDevType, strLogger03..10 and nDecodeStatus (0, or 1 while isOpenLogger is true). It should then flip the checksum byte for the 20-, 18- and 9-byte forms and assert "cs error" with nulls in 04..10, and check that strDevType keeps the value from the earlier good frame. That last check confirms the decoder is not invoked on a bad checksum.

@@ -159,19 +159,6 @@
 					for(int i=1;i<18;i++){ cs+=byteFFF0Rx[i]; }
 					if(cs==(byte)byteFFF0Rx[18])
 						{ //解析
-						 iDMMD_t.decodeProtocolData(byteFFF0Rx,nFFF0RxSize);
-						 strDevType="iDMMD"; //设备类型
-						 
- 						 strLogger03=iDMMD_t.strFun;
-						 strLogger04=iDMMD_t.strValue;
-						 strLogger05=iDMMD_t.strUnit;
-						 strLogger06=iDMMD_t.strProductID;
-						 // Slots 07..10 carry min and max readings, each followed by the same unit
-						 // string as the main value.
-						 strLogger07=iDMMD_t.strValueMin;
-						 strLogger08=iDMMD_t.strUnit;
-						 strLogger09=iDMMD_t.strValueMax;
-						 strLogger10=iDMMD_t.strUnit;
 						 status=0;
 						} else { status=1; } //cs error
 				} else
@@ -184,16 +171,6 @@
 					for(int i=0;i<16;i++){ cs+=byteFFF0Rx[i]; }
 					if(cs==(byte)byteFFF0Rx[16])
 						{ //解析
-						 iDMMD_t.decodeProtocolData(byteFFF0Rx,nFFF0RxSize);
-						 strDevType="iDMMD"; //设备类型
-  						 strLogger03=iDMMD_t.strFun;
-						 strLogger04=iDMMD_t.strValue;
-						 strLogger05=iDMMD_t.strUnit;
-						 strLogger06=iDMMD_t.strProductID;
-						 strLogger07=iDMMD_t.strValueMin;
-						 strLogger08=iDMMD_t.strUnit;
-						 strLogger09=iDMMD_t.strValueMax;
-						 strLogger10=iDMMD_t.strUnit;
 						 status=0;
 						} else { status=1; } //cs error
 				} else
@@ -203,6 +180,11 @@
 				 	// used and decoding always proceeds.
 				 	byteProductID=1;
 				 	byteModuleID=255;
+					status=0;
+				} 
+
+				// All three forms share one decode step once their checksum (if any) has passed.
+				if(status==0)
 					{ //解析
 					 iDMMD_t.decodeProtocolData(byteFFF0Rx,nFFF0RxSize);
 					 strDevType="iDMMD"; //设备类型
@@ -210,13 +192,13 @@
 					 strLogger04=iDMMD_t.strValue;
 					 strLogger05=iDMMD_t.strUnit;
 					 strLogger06=iDMMD_t.strProductID;
+					 // Slots 07..10 carry min and max readings, each followed by the same unit
+					 // string as the main value.
 					 strLogger07=iDMMD_t.strValueMin;
 					 strLogger08=iDMMD_t.strUnit;
 					 strLogger09=iDMMD_t.strValueMax;
 					 strLogger10=iDMMD_t.strUnit;
-					 status=0;
 					}
-				} 
 
 				// On a checksum failure strLogger03 shows "cs error" and the rest are cleared,
 				// while strDevType and the decoder keep their values from the last good frame.
@@ -251,17 +233,6 @@
 					for(int i=0;i<16;i++){ cs+=byteFFF0Rx[i]; }
 					if(cs==(byte)byteFFF0Rx[16])
 						{ //解析
-						 iMoisture_t.decodeProtocolData(byteFFF0Rx,nFFF0RxSize);
-						 strDevType="iMoisture"; //设备类型
-					    
- 						 strLogger03=iMoisture_t.strLabel01;
-						 strLogger04=iMoisture_t.strValue00;
-						 strLogger05=iMoisture_t.strUnit00;
-						 strLogger06=iMoisture_t.strProductID;
-						 strLogger07=iMoisture_t.strValue01;
-						 strLogger08=iMoisture_t.strUnit01;
-						 strLogger09=iMoisture_t.strValue02;
-						 strLogger10=iMoisture_t.strUnit02;
 						 status=0;
 						} else { status=1; } //cs error
 				} else
@@ -274,19 +245,24 @@
 					for(int i=0;i<7;i++){ cs+=byteFFF0Rx[i]; }
 					if(cs==(byte)byteFFF0Rx[7])
 						{ //解析
-						 iMoisture_t.decodeProtocolData(byteFFF0Rx,nFFF0RxSize);
-						 strDevType="iMoisture"; //设备类型
-						 strLogger03=iMoisture_t.strLabel01;
-						 strLogger04=iMoisture_t.strValue00;
-						 strLogger05=iMoisture_t.strUnit00;
-						 strLogger06=iMoisture_t.strProductID;
-						 strLogger07=iMoisture_t.strValue01;
-						 strLogger08=iMoisture_t.strUnit01;
-						 strLogger09=iMoisture_t.strValue02;
-						 strLogger10=iMoisture_t.strUnit02;
 						 status=0;
 						} else { status=1; } //cs error
 				} 
+
+				// Both forms share one decode step once their checksum has passed.
+				if(status==0)
+					{ //解析
+					 iMoisture_t.decodeProtocolData(byteFFF0Rx,nFFF0RxSize);
+					 strDevType="iMoisture"; //设备类型
+					 strLogger03=iMoisture_t.strLabel01;
+					 strLogger04=iMoisture_t.strValue00;
+					 strLogger05=iMoisture_t.strUnit00;
+					 strLogger06=iMoisture_t.strProductID;
+					 strLogger07=iMoisture_t.strValue01;
+					 strLogger08=iMoisture_t.strUnit01;
+					 strLogger09=iMoisture_t.strValue02;
+					 strLogger10=iMoisture_t.strUnit02;
+					}
 							
 			 if(status==1) {
 								 strLogger03="cs error";
